The bank card screen repeats itself. The full lookup of the card state container is written out in four view methods, the `bindCard` button is looked up in two, and the drawer and the card list are each looked up twice in a row within one method. Showing the cards and showing progress also follow the same sequence around different rows, and the card loop builds a result list that nobody reads. Please simplify this so that each of these steps is stated once. Behaviour must stay exactly as it is, including the order of calls and the exceptions thrown.

The view methods here are small, but most of their width is one expression: `requireView().findViewById<FourStateLoadingViewGroup>(ResourceIds.ViewIds.fragment_bank_card_container)`. It appears in `showBankCards`, `showProgress`, `hideProgress` and `updateItem`, and only the call at its end differs: `showContent`, `showContent`, `showStub` and `showErrorWithText`. The part that tells these methods apart therefore sits at the far right of a long line, where it is easy to overlook. If the container's id or type changes, four places have to change together.

The second repetition is the sequence of steps. `showBankCards` and `showProgress` both call `adapter.a()`, then pass something to `adapter.b(...)`, then put the container into its content state. The only real difference is what goes to `adapter.b`: one `VezetBankCardItem` per card in the first method, and a single `BankCardLoadingItem` in the second. I want that sequence in one private function, so that the two methods only say which rows they show.

For the container I add a private property with a getter, `cardStateContainer`, and for the button used in both `setupViews` and `showError` I add `bindCardButton`. The getter matters. A `lateinit` field or a `by lazy` value would keep the first view it found, and a fragment can have its view destroyed and created again, so a stored container could belong to an old hierarchy. With a getter, each access runs `requireView().findViewById(...)` again, exactly as the present lines do, and it still throws `IllegalStateException` when the fragment has no view.

The drawer and the recycler view are different, because each is looked up twice inside one method and serves only that method in the lines I am touching. A property would give them more scope than they need, so a local `val` is enough. In `onBackPressedInternal` the drawer is then found once, and `isDrawerOpen` and `closeDrawer` run on the same reference. Nothing between those two calls replaces the view, so the second lookup returns the same object today and is simply redundant.

For the shared sequence, the obvious signature would take a list of items. I decide against it for two reasons. It would need a common element type for `VezetBankCardItem` and `BankCardLoadingItem`, and these lines do not establish which type `adapter.b` accepts. It would also build all items before `adapter.a()` runs, which changes the order of effects. A function parameter, `addItems: () -> Unit`, avoids both problems, because the callers keep calling `adapter.b` with the same arguments and the helper only fixes what happens before and after.

That order is observable in one case, which is the cast `presenter as VezetBankCardListener`. Today, with one card and a presenter that does not implement the interface, `adapter.a()` has already run when the `ClassCastException` is thrown, and the container never reaches `showContent`. With `showItems`, the cast is still evaluated inside the lambda, so it comes after `adapter.a()` and before `showContent`, and the outcome is the same. I leave the cast inside the loop for the same reason: with an empty list it is not evaluated today, and hoisting it would make an empty list able to throw.

Take two cards, `cardAvailable` set to true and some city name. The present lines call `adapter.a()` once, `adapter.b` twice with a `VezetBankCardItem` in list order, and `showContent` once. The `map` call also produces a two-element list of whatever `adapter.b` returns, and that list is dropped. The new lines make the same calls in the same order, but `forEach` replaces `map`, so no list is built. `forEach` also states the intent honestly, since the loop exists only for its side effects.

With an empty list, the present code calls `adapter.a()`, adds nothing and still shows the content state. The new code does the same, because `showItems` switches the container regardless of what the lambda did. A comment already records this as deliberate, and I keep that statement, moved up beside the explanation of the items. For `showProgress`, both versions come down to `adapter.a()`, one `adapter.b(BankCardLoadingItem())` and `showContent`.

`hideProgress` and `updateItem` also begin with `adapter.a()`, and I considered folding them into a wider helper that takes the state switch as well. They add no rows, though, so such a helper would need two function parameters, one of them empty for half of its callers. Using `cardStateContainer` there already reduces each of them to two short statements. In `updateItem` the container is still looked up before `resources.getString(messageResId)` is evaluated, so even a failure there arises in the same order.

In `setupViews` I keep `adapter = b()` ahead of the recycler lookup, and the adapter is still assigned before the layout manager. I avoid wrapping the two assignments in `apply` on the recycler view, because inside that block the bare name `adapter` would mean the recycler's own property rather than the fragment's field. Two plain assignments on `cardRecyclerView` leave no such trap.

Nothing outside the class has to change. The presenter binder calls `createPresenter` and the injector takes a `BankCardFragment2`; neither depends on what I touch. The new members are all private, and the overridden methods keep their signatures. I mark `showItems` as `inline` because it is a tiny wrapper around a lambda, so the callers do not pay for a function object.

A test should pin down the sequences rather than the helpers. For two cards it should expect two `VezetBankCardItem` rows in the given order and the content state; for an empty list, no rows and still the content state; for progress, exactly one loading row. It is also worth checking that the back press closes an open drawer without reaching `presenter.onBackPressed()`, and that `showError` with `cardAvailable` false leaves `bindCard` disabled. Recreating the fragment's view and then calling `hideProgress` would guard against someone later turning the getter into a stored field.

@@ -71,6 +71,19 @@
      */
     private lateinit var adapter: b<i>
 
+    /**
+     * Looked up on every access and never stored, so it always belongs to the current view
+     * hierarchy. Throws IllegalStateException while the fragment has no view.
+     */
+    private val cardStateContainer: FourStateLoadingViewGroup
+        get() = requireView().findViewById(ResourceIds.ViewIds.fragment_bank_card_container)
+
+    /**
+     * Looked up on every access for the same reason as cardStateContainer.
+     */
+    private val bindCardButton: AppCompatButton
+        get() = requireView().findViewById(ResourceIds.ViewIds.bindCard)
+
     fun createPresenter() = presenterProvider.get()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -103,40 +116,35 @@
     }
 
     override fun showBankCards(bankCards: List<BankCard>, cardAvailable: Boolean, currentCityName: String) {
-        adapter.a()
-
         // Each card becomes one item sharing the same cardAvailable flag and city name. The
         // presenter is cast to VezetBankCardListener, which throws ClassCastException if it does
-        // not implement that interface.
-        bankCards.map { bankCard ->
-            adapter.b(
-                VezetBankCardItem(
-                    bankCard,
-                    presenter as VezetBankCardListener,
-                    cardAvailable,
-                    currentCityName
+        // not implement that interface. The content state is shown even when bankCards is empty.
+        showItems {
+            bankCards.forEach { bankCard ->
+                adapter.b(
+                    VezetBankCardItem(
+                        bankCard,
+                        presenter as VezetBankCardListener,
+                        cardAvailable,
+                        currentCityName
+                    )
                 )
-            )
-        }
-
-        // The content state is shown even when bankCards is empty.
-        requireView().findViewById<FourStateLoadingViewGroup>(ResourceIds.ViewIds.fragment_bank_card_container).showContent()
+            }
+        }
     }
 
     override fun showProgress() {
-        adapter.a()
         // Progress is a single loading row inside the content state, not a separate progress state
         // of the container.
-        adapter.b(
-            BankCardLoadingItem()
-        )
-        requireView().findViewById<FourStateLoadingViewGroup>(ResourceIds.ViewIds.fragment_bank_card_container).showContent()
+        showItems {
+            adapter.b(BankCardLoadingItem())
+        }
     }
 
     override fun hideProgress() {
         adapter.a()
         // Switches the container to its stub; removeItem also lands here when the list runs empty.
-        requireView().findViewById<FourStateLoadingViewGroup>(ResourceIds.ViewIds.fragment_bank_card_container).showStub()
+        cardStateContainer.showStub()
     }
 
     /**
@@ -175,10 +183,12 @@
     }
 
     override fun onBackPressedInternal(): Boolean {
+        val drawerLayout = requireView().findViewById<DrawerLayout>(ResourceIds.ViewIds.drawer_layout)
+
         // Back first closes an open drawer. Only when the drawer is closed does the presenter get
         // the press. True is returned on both branches.
-        if (requireView().findViewById<DrawerLayout>(ResourceIds.ViewIds.drawer_layout).isDrawerOpen(Gravity.START)) {
-            requireView().findViewById<DrawerLayout>(ResourceIds.ViewIds.drawer_layout).closeDrawer(Gravity.START)
+        if (drawerLayout.isDrawerOpen(Gravity.START)) {
+            drawerLayout.closeDrawer(Gravity.START)
         } else {
             presenter.onBackPressed()
         }
@@ -190,7 +200,7 @@
         adapter.a()
 
         // Shows the error state with the resolved text for messageResId.
-        requireView().findViewById<FourStateLoadingViewGroup>(ResourceIds.ViewIds.fragment_bank_card_container).showErrorWithText(resources.getString(messageResId))
+        cardStateContainer.showErrorWithText(resources.getString(messageResId))
     }
 
     override fun onBankCardChanged(bankCard: BankCard, position: Int) {
@@ -208,14 +218,25 @@
             presenter.loadBankCards()
         }
 
-        requireView().findViewById<AppCompatButton>(ResourceIds.ViewIds.bindCard).setOnClickListener {
+        bindCardButton.setOnClickListener {
             presenter.navigateToAddCard()
         }
 
         adapter = b()
-        requireView().findViewById<RecyclerView>(ResourceIds.ViewIds.fragment_bank_card_content).adapter = adapter
+        val cardRecyclerView = requireView().findViewById<RecyclerView>(ResourceIds.ViewIds.fragment_bank_card_content)
+        cardRecyclerView.adapter = adapter
         // Vertical, non-reversed layout, so cards appear top to bottom in adapter order.
-        requireView().findViewById<RecyclerView>(ResourceIds.ViewIds.fragment_bank_card_content).layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+        cardRecyclerView.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+    }
+
+    /**
+     * Calls adapter.a(), then addItems, then switches the container to its content state, always
+     * in this order. The content state is shown even if addItems adds nothing.
+     */
+    private inline fun showItems(addItems: () -> Unit) {
+        adapter.a()
+        addItems()
+        cardStateContainer.showContent()
     }
 
     override fun showError(cardAvailable: Boolean, currentCityName: String) {
@@ -231,6 +252,6 @@
         val subtitle = requireView().findViewById<AppCompatTextView>(ResourceIds.ViewIds.subtitle)
         subtitle.setVisible(cardAvailable)
 
-        requireView().findViewById<AppCompatButton>(ResourceIds.ViewIds.bindCard).isEnabled = cardAvailable
+        bindCardButton.isEnabled = cardAvailable
     }
 }
